The birthday input's actions can push focus forward as a field fills up, but nothing steps it back, so someone who clears the day or year has to tap the previous field to correct it. Please let index 9 return focus from day to month and index 10 from year to day. Clearing fields from code must not pull focus in. All other indexes keep their behaviour.

This class picks its behaviour from a fixed index, and its header says that some of those indexes move focus between the day and year fields. The layout uses them for forward travel: index 1 sits on a month watcher built with 2, and index 3 on a day watcher built with 2. There is no counterpart for going back. Any value outside 0 to 7 lands in the default branch, which reaches for the year text-change listener, so a caller has no index to ask for a step backwards.

I want two more cases in the same switch rather than a separate action class. The layout already builds this action for every watcher and touch callback, so a new index fits the way it wires things up, and the constructor stays as it is. The numbers need some care. Index 8 is free according to the field's comment, but the layout passes it today for the year's empty-field watcher and relies on the default branch. Taking 8 would silently break that listener, so the new cases are 9 and 10, and the comment should say outright that 8 still falls through.

The main edge case is text that changes without the user typing. If a form is reset from code, the day and year fields become empty while focus may be somewhere else entirely, and an unconditional focus request would drag the user into the birthday input. Each new case therefore first checks that the field being left holds focus. If it does not, the event does nothing. Only one step happens per event: index 10 goes to the day field and stops there, even if the day is empty too.

Take index 9 with the day field focused. Under the present lines it reaches the default branch and invokes the year text-change listener if one is set, which has nothing to do with the day. Under the new lines the month field is asked to take focus and that listener is left alone. With focus outside the day field, index 9 changes nothing. Index 8 gives the same result before and after: the year text-change listener is invoked when present. The only values whose meaning changes are 9 and 10, and the layout passes neither today.

The layout still has to attach the new indexes to its day and year watchers before users notice anything; its existing empty-field watcher is probably the right trigger, though exactly when that fires should be checked first. Tests should pin down both backward steps with the source field focused, no focus movement when it is not, and index 8 still reaching the year listener. The header and the comment on the index both need rewording, since they would otherwise describe the old range.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the birthday input layout by fixed index. Some indexes forward to optional
- * listeners stored on the layout. Others move focus between the day and year fields. One index
- * validates the field and then hands focus to the next-field listener.
+ * listeners stored on the layout. Others move focus between the month, day and year fields, either
+ * forward or one step back. One index validates the field and then hands focus to the next-field
+ * listener.
  */
 package app.forms.listeners;
 
@@ -12,7 +13,10 @@
 
 public final class BirthDayInputAction implements Function0 {
     /**
-     * Selects the event; values outside 0 to 7 fall to the year text-change listener.
+     * Selects the event. Indexes 0 to 7 cover the listener and forward focus events.
+     * Index 9 steps focus back from the day field to the month field, and index 10 from the year
+     * field to the day field. Both do nothing unless the field being left holds focus.
+     * Index 8 and all remaining values fall to the year text-change listener.
      */
     public final int caseIndex;
     public final BirthDayInputLayout layout;
@@ -80,6 +84,20 @@
                     function05.invoke();
                 }
                 return unit;
+            case 9:
+                // Steps back from the day field to the month field. The focus check keeps a day
+                // that is cleared from code from pulling focus into this layout.
+                if (birthDayInputLayout.getBinding().day.hasFocus()) {
+                    birthDayInputLayout.getBinding().month.requestFocus();
+                }
+                return unit;
+            case 10:
+                // Steps back from the year field to the day field, under the same condition.
+                if (birthDayInputLayout.getBinding().year.hasFocus()) {
+                    birthDayInputLayout.getBinding().day.requestFocus();
+                }
+                return unit;
+            // Index 8 is in use and relies on this branch.
             default:
                 Function0 function06 = birthDayInputLayout.yearTextChangeListener;
                 if (function06 != null) {
